The screen wake lock that the lock service takes on wake-up has no upper bound. If the matching release never comes, the screen stays dim-on indefinitely and drains the battery. Repeated wake-ups from the same holder also stack extra acquires on the shared lock, and a single release cannot undo them. After that, nothing frees the lock, not even service shutdown.

The service should own the screen lock cleanly. It stays on while either holder wants it and is released as soon as neither does. Every wake-up gets a fixed hold window, after which the screen is let go automatically.

The service creates one `PowerManager.WakeLock` with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and shares it between two holders. The first is `acquireWakeLock`/`reacquireWakeLock` with `releaseWakeLock`, tracked by `wakeLockHeld`. The second is `acquireAltWakeLock`/`releaseAltWakeLock`, tracked by `wakeLockHeldAlt`. Each acquire sets its flag, calls `lockController.onWakeUp()` and then `wakeLock.acquire()` with no timeout. Each release, if its flag is set, calls `lockController.update()` and `wakeLock.release()`, then clears the flag.

The lock is never switched out of the platform default, so it is reference counted. That interacts badly with the flags. A flag is a boolean, but the lock counts acquires.

Suppose the controller is locked, `acquireWakeLock` runs twice, and then `releaseWakeLock` runs once. Today the count goes 1, 2, then back to 1. The screen lock is still held, yet `wakeLockHeld` is false. Every later `releaseWakeLock` is a no-op because of the flag guard, and so is the call in `onDestroy`. The lock leaks until the process dies.

`reacquireWakeLock` is byte-for-byte the same as `acquireWakeLock`. The name suggests "wake up again", which is exactly the case that stacks. The same thing happens across the two holders if either holder wakes twice.

The second weakness is that even a single acquire has no bound. The screen only goes off if someone calls the matching release. The service relies entirely on the controller and the receivers to do that. If that path is missed, the device sits with the screen dim-on indefinitely.

I want the underlying lock to reflect the holder flags directly rather than mirror them through a counter. I turn off reference counting with `setReferenceCounted(false)` right after the lock is created in `onCreate`.

A single private helper then reconciles the two states. If `wakeLockHeld || wakeLockHeldAlt` and the lock is not held, it acquires. If neither flag is set, it cancels the hold timeout and releases when `isHeld()` says so. The three acquire methods and two release methods keep their package-private shape: same guards, same `isLocked()` check, same `onWakeUp()` and `update()` calls in the same order relative to the screen being let go. Only the raw acquire and release calls are replaced by the helper.

I considered simply calling `setReferenceCounted(false)` and leaving the methods alone. That breaks the cross-holder case. Take main acquire, alt acquire, main release: today the count-of-two keeps the screen on for the alt holder. A non-counted lock would drop it immediately, while `wakeLockHeldAlt` still says held. Deriving the lock state from both flags keeps that case right. The lock stays held until the alt release, and only then is it released.

For the bound, I post a timeout runnable on `delayHandler`, the plain handler the service already uses for `restartTask`. Each acquire restarts the timeout, so every wake-up gets the full window. A reacquire therefore now means "extend" rather than "stack".

I also looked at `wakeLock.acquire(long)`, which releases on its own. But the system would then drop the lock without the service knowing. The flags would stay true, and the next release would call `update()` for a screen that is already gone. Driving the timeout from the service keeps flags and lock in step.

When the timeout fires, a synchronized `onWakeLockTimeout` runs. If neither flag is set, it returns. Otherwise it logs, calls `lockController.update()` once (as an ordinary release would), clears both flags, and reconciles, which releases the lock. I picked 30000 ms for the window as a compile-time constant, in the same style as `restartIntervalMs`.

With the earlier example, two `acquireWakeLock` calls followed by one `releaseWakeLock` now acquire the underlying lock once. The second acquire only reschedules the timeout, and the release frees the screen. Nothing leaks.

With a single acquire at time zero and no release at all, today the lock is held forever. Now, at 30000 ms, both flags clear, the controller gets `update()`, and the lock is released.

There are several edge cases. A release after the timeout has already fired finds its flag false, so it skips `update()`. The reconcile is a no-op, because the lock is not held and `isHeld()` guards the release, and nothing throws. A release while the other holder is still set clears only its own flag and keeps the screen on, and the timeout keeps running for the remaining holder. `onDestroy` already calls both releases, which cancel the timeout once both flags are clear. I also remove the timeout callback explicitly next to `restartTask`, so nothing can run against a torn-down service whatever the flag state. The timeout runs on the handler thread and takes the service monitor through `synchronized`. The helper and the scheduler are private and only called from synchronized methods, so they do not need their own locking.

Several comments become false and need mending. These are the `onCreate` note that "each acquire has to be matched by a release", the alt javadoc about "undoing" the other acquire, and the trailing note on the two flags. I update those, add a line on the `wakeLock` field and a sentence to the class header. No names change. The service is still started by `startService` with the same intent and still looked up by class name, so outside callers are unaffected.

A test should pin down the following. Repeated acquires by the same holder followed by one release leave `isHeld()` false. Main plus alt acquires followed by a main release leave it true, and the alt release then makes it false. After an acquire with no release, advancing the handler by the window clears both flags, calls `update()` exactly once and releases the lock. A later release after that timeout must not call `update()` again.

@@ -5,7 +5,9 @@
  * delayed task that target this service. The receiver, main handler, unlock listener and restart
  * task are each constructed with this service. Its package-private synchronized methods serialize
  * the event handling and route it to the controller. Static fields hold the screen, boot and
- * disable state read by canShowLock and handleScreenOff.
+ * disable state read by canShowLock and handleScreenOff. The screen wake lock taken on wake-up is
+ * shared by two holders, stays held while either of them wants it, and is let go after a fixed
+ * hold time if no release arrives.
  */
 package com.taltatro.engine.lock;
 
@@ -64,6 +66,10 @@
 	PendingIntent alarmIntent;
 
 	Handler mainHandler;
+	/**
+	 * Not reference counted; held exactly while wakeLockHeld or wakeLockHeldAlt is set, and for
+	 * no longer than wakeLockTimeoutMs after the last wake-up.
+	 */
 	PowerManager.WakeLock wakeLock;
 
 	LockController lockController;
@@ -89,11 +95,13 @@
 				.getSystemService(Context.POWER_SERVICE);
 
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. Both the main and
-		// the alt flag pairs share this one wake lock, and each acquire has to be matched by a
-		// release.
+		// the alt holders share this one wake lock. It is not reference counted: it is held while
+		// at least one holder flag is set and let go as soon as both are clear, so repeated
+		// wake-ups from the same holder never stack up extra acquires.
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "show lockscreen");
+		wakeLock.setReferenceCounted(false);
 
 		// Seeded from the PowerManager so the state is right before the first screen broadcast
 		// arrives.
@@ -142,33 +150,41 @@
 
 	/**
 	 * Releases only if this flag was set, then clears it, so a second call does nothing. The
-	 * controller is updated before the screen is let go.
+	 * controller is updated before the screen is let go. The shared wake lock itself is only
+	 * released when the alt holder is not holding it either.
 	 */
 	final synchronized void releaseWakeLock() {
 		if (wakeLockHeld) {
 			lockController.update();
-			wakeLock.release();
 		}
 		wakeLockHeld = false;
+		applyWakeLockState();
 	}
 
 	/**
 	 * Acquires only while the controller reports locked. The flag is set first so that the
-	 * matching release knows to release.
+	 * matching release knows to release. Calling it again while the flag is already set does not
+	 * stack another acquire; it only restarts the hold timeout.
 	 */
 	final synchronized void acquireWakeLock() {
 		if (lockController.isLocked()) {
 			wakeLockHeld = true;
 			lockController.onWakeUp();
-			wakeLock.acquire();
-		}
-	}
-
+			applyWakeLockState();
+			scheduleWakeLockTimeout();
+		}
+	}
+
+	/**
+	 * Same as acquireWakeLock: a fresh wake-up for the main holder, which restarts the hold
+	 * timeout instead of taking the lock a second time.
+	 */
 	final synchronized void reacquireWakeLock() {
 		if (lockController.isLocked()) {
 			wakeLockHeld = true;
 			lockController.onWakeUp();
-			wakeLock.acquire();
+			applyWakeLockState();
+			scheduleWakeLockTimeout();
 		}
 	}
 
@@ -205,23 +221,69 @@
 	}
 
 	/**
-	 * A second holder of the same wake lock, with its own flag. This release only undoes
-	 * acquireAltWakeLock, never acquireWakeLock.
+	 * A second holder of the same wake lock, with its own flag. This release only clears the alt
+	 * holder; the shared wake lock stays on while acquireWakeLock's holder is still set.
 	 */
 	final synchronized void releaseAltWakeLock() {
 		if (wakeLockHeldAlt) {
 			lockController.update();
-			wakeLock.release();
 		}
 		wakeLockHeldAlt = false;
+		applyWakeLockState();
 	}
 
 	final synchronized void acquireAltWakeLock() {
 		if (lockController.isLocked()) {
 			wakeLockHeldAlt = true;
 			lockController.onWakeUp();
-			wakeLock.acquire();
-		}
+			applyWakeLockState();
+			scheduleWakeLockTimeout();
+		}
+	}
+
+	/**
+	 * Brings the shared wake lock in line with the two holder flags: it is acquired when either
+	 * flag is set and it is not yet held, and released, with the hold timeout cancelled, when
+	 * both flags are clear. Must be called with the service lock held.
+	 */
+	private void applyWakeLockState() {
+		boolean wanted = wakeLockHeld || wakeLockHeldAlt;
+		if (wanted) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else {
+			delayHandler.removeCallbacks(wakeLockTimeoutTask);
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the hold timeout, so every wake-up gets the full window before the screen is let
+	 * go. Must be called with the service lock held.
+	 */
+	private void scheduleWakeLockTimeout() {
+		delayHandler.removeCallbacks(wakeLockTimeoutTask);
+		delayHandler.postDelayed(wakeLockTimeoutTask, wakeLockTimeoutMs);
+	}
+
+	/**
+	 * Runs when no release arrived within wakeLockTimeoutMs of the last wake-up. Both holders are
+	 * cleared and the controller is updated once, as an ordinary release would do, before the
+	 * screen is allowed to turn off again.
+	 */
+	final synchronized void onWakeLockTimeout() {
+		if (!wakeLockHeld && !wakeLockHeldAlt) {
+			return;
+		}
+		Log.d(LockScreenService.class.getSimpleName(),
+				"wake lock held for " + wakeLockTimeoutMs + "ms, releasing...");
+		lockController.update();
+		wakeLockHeld = false;
+		wakeLockHeldAlt = false;
+		applyWakeLockState();
 	}
 
 	/**
@@ -290,6 +352,8 @@
 		// The restart task is removed first, so it cannot run while the service is being torn
 		// down.
 		delayHandler.removeCallbacks(restartTask);
+		// The hold timeout is removed as well, so it cannot fire against a torn-down service.
+		delayHandler.removeCallbacks(wakeLockTimeoutTask);
 		releaseWakeLock();
 		releaseAltWakeLock();
 		unregisterReceiver(screenReceiver);
@@ -330,9 +394,21 @@
 
 	/**
 	 * Both flags start false, so the release calls in onDestroy do nothing if no acquire ever
-	 * happened.
+	 * happened. The shared wake lock is held exactly while at least one of them is set.
 	 */
 	boolean wakeLockHeld = false;
 	boolean wakeLockHeldAlt = false;
 
+	/**
+	 * Longest time the screen wake lock stays held after the last wake-up when no release comes.
+	 */
+	private final int wakeLockTimeoutMs = 30000;
+
+	private final Runnable wakeLockTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onWakeLockTimeout();
+		}
+	};
+
 }
